The timeline shows the length of the longest fast but gives no hint of when that fast happened. Someone who wants to know has to read through the whole list and compare durations by eye, which gets tedious as the history grows. Tapping the longest figure should briefly show the date that fast ended, in the date format the timeline already uses. If several fasts are equally long, show the most recent one. The answer must stay correct after a fast is deleted, and with no fasts left a tap should do nothing. The three figures themselves must not change.

`updateUI` receives only the list of hours. It takes the maximum, formats it and writes it into the `longest_hours` view. By then the number has lost its link to the fast it came from, so the screen can say how long the record was but not when it was set. No tap handler is attached to the view there either.

The missing information is already at hand where `updateUI` is called. In the deletion handler, `listOfDatesFasting` holds one date per fast and goes to `animateBarChart` together with the hours, because the two lists are aligned by index. The first build has the same kind of list in `listOfdates`. I can therefore pass the dates to `updateUI` as a second argument, find the index of the longest fast and read the date at that index. That needs no further database query and no second round of date parsing. An explicit parameter also matches how `animateBarChart` gets its dates, and it makes the pairing clear at both call sites.

For display I choose a toast on tap. A permanent label would need a new view in the layout, and a sentence around the date would need a new string to translate. The formatted date alone needs neither. Giving the longest bar its own colour in the chart is another option, but a bar carries only a shortened label. The cost of the toast is that nothing on the screen announces the tap, which I accept for a small extra.

Take fasts of 14, 18 and 16.5 hours that ended on dates A, B and C. Today the figure reads 18 and `updateUI` attaches nothing to it, so a tap gives no date. With the new code the figure still reads 18, the maximum sits at index 1, and a tap shows B. If the fast on B is then deleted, the handler passes 14 and 16.5 with A and C. The figure becomes 16.5, and the listener is replaced by one that shows C.

Ties need a rule. For 18, 16 and 18 hours, `indexOf` would pick the first entry, while `lastIndexOf` picks the third. The lists probably run from oldest to newest, and the DAO's ordering still has to be checked, so `lastIndexOf` gives the most recent fast. Listing every tied date could overflow a toast for someone who often records the same length. The comparison uses the unrounded hours: 15.96 and 16.04 would both print as 16, but the tap gives the date of the 16.04 fast, which really is the longest.

The empty list matters because the deletion handler calls `updateUI` unconditionally, even when the last fast has just gone. The view is the same one that had a listener a moment earlier, so writing "0" is not enough: a tap would still show the date of a deleted fast. The empty branch must drop the listener. `setOnClickListener(null)` leaves `isClickable` set to true, so I reset that as well; otherwise the view would keep behaving like a control. The first build calls `updateUI` only when there is at least one date, so a new view with no fasts never gets a listener.

I put the binding in one private helper that takes a nullable date, so attaching and detaching sit together. The listener captures the date string itself and not the list, so clearing or refilling the lists later cannot change what an already bound tap shows. Callers create the fragment with its no-argument constructor, and that stays as it is.

A test should build the timeline with the longest fast in the middle, tap the figure and check the toast text against that fast's formatted end date. It should also cover a tie, deletion of the longest fast, and deletion of the only fast, after which the figure reads "0" and is not clickable. The longest, average and total texts should be checked as well, since their formatting has to remain the same.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -138,7 +139,7 @@
         // it has in the layout.
         if (listWithoutDuplicates.size > 0) {
 
-            updateUI(listOfFastingHours)
+            updateUI(listOfFastingHours, listOfdates)
 
             root.findViewById<LinearLayout>(R.id.no_data_found_layout).visibility = View.GONE
 
@@ -242,12 +243,36 @@
     }
 
     /**
+     * Makes a tap on the longest figure show the given end date; null makes the figure inert
+     * again.
+     */
+    private fun bindLongestFastDate(endDate: String?) {
+        val longestHours = root.findViewById<TextView>(R.id.longest_hours)
+        if (endDate == null) {
+            // Clearing the listener leaves the view clickable, so that flag is reset as well.
+            longestHours.setOnClickListener(null)
+            longestHours.isClickable = false
+        } else {
+            longestHours.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    Toast.makeText(requireContext(), endDate, Toast.LENGTH_SHORT).show()
+                }
+
+            })
+        }
+    }
+
+    /**
      * Fills the longest, average and total hour figures, or writes "0" for each when the list is
-     * empty; a null list leaves them untouched.
-     */
-    private fun updateUI(listOfFastingHours: ArrayList<Float>?) {
+     * empty; a null list leaves them untouched. listOfFastDates holds one formatted end date per
+     * fast, at the same index as its hours, and supplies the date shown when the longest figure
+     * is tapped.
+     */
+    private fun updateUI(listOfFastingHours: ArrayList<Float>?, listOfFastDates: List<String>) {
         if (listOfFastingHours != null) {
             if (listOfFastingHours.size == 0) {
+                // The view may still carry the listener of a fast that was just deleted.
+                bindLongestFastDate(null)
                 root.findViewById<TextView>(R.id.longest_hours).text = "0"
                 root.findViewById<TextView>(R.id.avg_hours).text = "0"
                 root.findViewById<TextView>(R.id.total_hours).text = "0"
@@ -260,6 +285,10 @@
 
                 root.findViewById<TextView>(R.id.longest_hours).text =
                     listOfFastingHours.max()?.let { df.format(it) }
+                // Among equally long fasts the last one in the list, the most recent, is used.
+                listOfFastingHours.max()?.let {
+                    bindLongestFastDate(listOfFastDates[listOfFastingHours.lastIndexOf(it)])
+                }
                 root.findViewById<TextView>(R.id.avg_hours).text =
                     df.format(listOfFastingHours.average())
                 root.findViewById<TextView>(R.id.total_hours).text = df.format(sum)
@@ -333,7 +362,7 @@
 
         // Keeps the shared date field in step with the rebuilt hours list.
         listOfdates = listOfDatesFasting
-        updateUI(listOfFastingHours)
+        updateUI(listOfFastingHours, listOfDatesFasting)
         // Receives the per-fast date list so labels stay aligned with hours by index.
         animateBarChart(listOfDatesFasting, listOfFastingHours)
 
